The theme grid has no notion of a chosen theme. When a user taps a cell, the activity gets nothing useful back from the adapter: `getItem` always answers null and `getItemId` always answers 0. Every cell also looks the same whether or not its theme is the one in use. We want the adapter to hand back the real theme for a position and to remember which theme is chosen. It should let the activity set, read and clear that choice, and draw the chosen cell so it stands out, with the others dimmed. This must stay correct as cells are recycled while scrolling.

Right now the adapter does one thing. For each position it inflates or reuses a cell, sets the theme's name as the label on the `LabelImageView`, and starts a Glide load of the theme's id into it. The two lookup methods an adapter view relies on are stubs. `getItem` returns null and `getItemId` returns 0 for every position. So an item click listener in the activity gets a null from `parent.getItemAtPosition(position)` and the same id for every cell. It has to reach back into its own `themeArr` to learn what was tapped, and the adapter keeps no memory of the result.

The missing piece is the idea of a current theme. A theme picker naturally needs it. The activity builds the adapter from its own `themeArr`, so the adapter and the activity share the same list object. The adapter is therefore the natural place to remember which index is chosen and to paint it, because it already owns the drawing of each cell.

First, I make `getItem` return `themeArr.get(position)`, and `getItemId` return the position. I considered using the theme's id as the item id. But I only know it is something Glide can load, so I can't be sure it is a long, and I can't be sure it is unique across themes. The position is honest, and it matches what `hasStableIds` defaulting to false already implies. Nothing in the activity depends on the old null or 0, since those values carried no information.

For the selection itself, I keep one int, `selectedPosition`, starting at `AdapterView.INVALID_POSITION`, which is -1. That constant is what list and grid views already use for "nothing selected", so the activity can compare against the same value it gets elsewhere. That is why the change needs a new import of `android.widget.AdapterView`.

`setSelectedPosition` folds any out-of-range index into that invalid value, so passing -1 or a stale index clears the choice instead of throwing later. It calls `notifyDataSetChanged` only when the value actually changes, so visible cells are rebound. `clearSelection` is a named shortcut for the invalid value. `getSelectedTheme` returns the chosen `ThemeClass` or null.

I considered relying on the list view's own choice mode and checked state instead. That would tie the look to whatever background the layout's cell declares, and it would leave the adapter still unable to answer which theme is chosen. Keeping the state here keeps it independent of how the activity configures its view.

The list is shared and mutable, so the activity may shrink it after a selection. For that reason `getSelectedPosition` re-checks the stored index against `themeArr.size()` on every read and reports invalid if it has fallen off the end. `getSelectedTheme` and `getView` both go through that getter, so neither can index past the list. I do not try to follow a theme when items are inserted before it. Without stable ids the adapter has no way to notice, and the activity can simply set the position again.

Drawing the state is the subtle part, because of recycling. The existing comments already note that a reused view keeps whatever the last bind left on it, which is why the label text and colour are rebound on every call. The same applies here. In `getView`, after the Glide load, I compute whether this position is the selected one and call `view.setSelected` with it, so a layout selector can react if one exists. I also always set the image's alpha: fully opaque when nothing is chosen or when this is the chosen cell, and `UNSELECTED_ALPHA` (0.5) otherwise. Setting both values on every call means a cell that was dimmed at one position and is reused for the chosen one comes back to full opacity, and the reverse. I use alpha rather than a new colour resource because it needs only the plain `View` API and no assets.

Two examples. Take five themes with nothing chosen. Today `getItem(2)` is null and `getItemId(2)` is 0. After the change they are the third theme and 2, and all five cells draw at alpha 1 because the selection is -1. After `setSelectedPosition(2)`, cell 2 draws at alpha 1 and is marked selected, cells 0, 1, 3 and 4 draw at 0.5, and `getSelectedTheme()` returns the third theme. If the activity then trims its list to two entries and refreshes, `getSelectedPosition()` reads 2 against a size of 2, reports -1, and both remaining cells draw fully opaque. Calling `setSelectedPosition(7)` on the five-item list is treated as a clear.

The class header comment describes what `getView` rebinds on each call, so I extend it to mention the lookups and the selection state. Otherwise it would understate the binding. The existing label and image binding stays exactly as it is.

Tests should pin down several behaviours. `getItem` returns the element at the position, and `getItemId` equals the position. A fresh adapter reports `INVALID_POSITION` and a null theme. Out-of-range and negative indices clear the selection. Setting the same position twice triggers no second refresh. Shrinking the backing list below the stored index makes the getters report no selection. On the drawing side, a test should bind position 2 with selection 2 and then rebind the same recycled view for position 3, and check that alpha goes from 1 to 0.5 and `isSelected` from true to false.

@@ -2,7 +2,9 @@
  * Feeds a list of themes to an adapter view, one cell per theme, each showing a square labelled
  * image. getView inflates a cell once, caches its looked-up views in a Holder stored as the view's
  * tag, and on every call rebinds the theme's name as the image label and starts a Glide load of
- * its id into the image.
+ * its id into the image. getItem hands back the theme at a position and getItemId the position
+ * itself. The adapter also remembers one chosen theme: its cell is marked selected and drawn fully
+ * opaque while every other cell is dimmed, and with no choice all cells are opaque.
  */
 package com.syroren.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,9 @@
     private Activity mActivity;
     private ArrayList<ThemeClass> themeArr=new ArrayList<>();
     private Holder holder;
+    // Alpha given to every cell except the chosen one once a theme has been chosen.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public ThemeAdapter(Activity mActivity, ArrayList<ThemeClass> themeArr) {
         this.mActivity = mActivity;
@@ -40,12 +46,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return themeArr.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
 
@@ -80,10 +86,51 @@
         holder.ivBigThemeImage.setLabelText(themeArr.get(position).getThemeName());
         Glide.with(mActivity).load(themeArr.get(position).getThemeId()).into(new GlideDrawableImageViewTarget(holder.ivBigThemeImage));
 
+        // Selected state and alpha are rebound on each call too, so a recycled cell never keeps
+        // the dimming or highlight of the theme it showed before.
+        int selected = getSelectedPosition();
+        boolean isSelected = position == selected;
+        view.setSelected(isSelected);
+        holder.ivBigThemeImage.setAlpha(selected == AdapterView.INVALID_POSITION || isSelected ? 1f : UNSELECTED_ALPHA);
+
         return view;
     }
 
 
+
+    /**
+     * Marks the theme at position as the chosen one and redraws the cells. A position outside the
+     * list, such as AdapterView.INVALID_POSITION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= themeArr.size()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the chosen position, or AdapterView.INVALID_POSITION when nothing is chosen or the
+     * list has since shrunk below it.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= themeArr.size()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    public ThemeClass getSelectedTheme() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : themeArr.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
 
     public class Holder {
 
